The click handler shared by the sensor list, the battery settings form, the dashboard widgets and the device list is chosen by a bare number, and it only checks what it was given when someone taps. A registration with the wrong owner or item builds without complaint and then throws ClassCastException inside onClick, far from the line that caused it. The branch numbers should have readable names that callers can use. An owner or item of the wrong type should be rejected where the handler is built. Null handling and click behaviour should stay exactly as they are.

Today ClickHandler keeps a type int and two Object fields, and all interpretation happens in onClick. The switch casts owner and payload to whatever the selected case expects. Case 0 wants a SensorNameAdapter and a SensorNameModel, case 1 a BatterySettingsFragment and a FormField, cases 2 and 3 a WidgetsAdapter with a BatteryModel or a WidgetModel, and the default a DeviceAdapter with its DeviceViewHolder. Nothing checks these pairings until a user taps the view. A mismatched registration therefore throws ClassCastException on the UI thread inside onClick, and the stack trace points at this class, not at the adapter that wired it up wrong.

The numbers are a second source of trouble. The registrations are ClickHandler(0, this, model) in the sensor adapter, ClickHandler(1, fragment, tariffLimitItem) in the dynamic prices observer, 2 and 3 in WidgetsAdapter, and 4 in DeviceAdapter. None of these literals says what it selects. Because 4 is only reached through default, any typo in a type number quietly becomes a device click and fails later with an unrelated cast.

I want to fix this inside the handler's own contract, not through a guard that would fit any class. First, I will name each branch with a public static final int constant, TYPE_SENSOR_NAME through TYPE_DEVICE, with values 0 to 4 as they are today. The int values do not change, so existing call sites compile and behave identically. They can move to the names later. The case labels in onClick switch to the same constants, so the mapping between name and branch is stated once. A Java enum would be stricter, but it would break the int-taking constructor that a Kotlin file and three Java files already call, so I keep int.

Second, the constructor will check the pair before storing it. A private requireTypes switch mirrors onClick and lists, for each type, the class expected for owner and for payload. It hands each value to a small requireType helper. That helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the type number, the role ("owner" or "payload"), the expected class name and the actual class name. The default branch checks against DeviceAdapter and DeviceAdapter.DeviceViewHolder. Unknown type numbers still go down the device path, exactly as onClick treats them.

Nulls need care, because the present lines treat them differently per case. Case 1 deliberately accepts a null FormField and opens the dialog with a null label and hint. Every other owner and payload is checked at click time by Intrinsics.checkNotNullParameter, which throws NullPointerException naming the parameter. If I rejected null in the constructor, the case 1 form field would break and the click-time exceptions would move. So requireType lets null through unchanged, and the existing click-time checks keep doing exactly what they do now. Only the non-null, wrong-class situation, which today becomes a ClassCastException, moves earlier and becomes IllegalArgumentException.

An example. ClickHandler(0, sensorAdapter, someFormField) constructs fine today, and the first tap throws ClassCastException when casting the payload to SensorNameModel. After the change the constructor throws IllegalArgumentException with "ClickHandler type 0: payload must be sensor.search.SensorNameModel but was " followed by the FormField's runtime class name. A correct call such as ClickHandler(1, fragment, null) passes the check, because null is skipped, and a tap still calls fragment.showInfoDialog(null, null).

A subtle point is subclassing. BatteryModel sits inside WidgetModel and is probably a subtype of it, so a BatteryModel passed with TYPE_WIDGET_ITEM passes isInstance. That matches today, where the case 3 cast to WidgetModel would also succeed. The tariffLimitItem passed for type 1 is probably a FormField or a subclass of it, and isInstance accepts either. That still needs a quick look at the observer to confirm the constructor will not start rejecting it. The class literals refer only to types the file already casts to, so no new imports are needed beyond the fully qualified names already in use.

The file's header comment currently says a wrong owner or payload makes the click throw ClassCastException, and the constructor's javadoc says both are cast only when the click happens. Both become inaccurate. The header will say that a non-null value of the wrong type is rejected at construction with IllegalArgumentException. The constructor comment will explain the check and that null is deliberately left to the click-time checks.

What stays is everything a correct caller sees. The fields keep their names and types, the switch bodies are untouched apart from their labels, and the default still serves every number outside 0 to 3. The casts in onClick stay as they are. They can no longer fail for a non-null value after the constructor check, but they still give the locals their types.

Tests should pin down three things. Each constant keeps its old value, 0, 1, 2, 3 and 4. Each type rejects a wrong non-null owner and a wrong non-null payload with IllegalArgumentException, and the message includes the expected class name. Null is accepted at construction for every type, and the click-time behaviour for null is unchanged: NullPointerException from the Intrinsics check for types 0, 2, 3 and the device path, and a dialog with null label and hint for a null form field under type 1. A further case with an unlisted number such as 7 plus a DeviceAdapter owner should confirm that it still constructs and behaves as a device click.

@@ -3,8 +3,9 @@
  * Type 0 passes a SensorNameModel to the sensor adapter's listener, and type 1 opens an info
  * dialog for a form field on the battery settings fragment. Types 2 and 3 take a widgets adapter
  * with a battery or widget model. Any other type reports the tapped device row to the device
- * adapter's listener. Owner and payload must have the types that the chosen case casts them to, or
- * the click throws ClassCastException.
+ * adapter's listener. Owner and payload must have the types that the chosen case casts them to; a
+ * non-null value of the wrong type is rejected when the handler is built, with
+ * IllegalArgumentException, rather than when the view is tapped.
  */
 package sensor.search;
 
@@ -19,20 +20,65 @@
     public final Object owner;
     public final Object payload;
 
+    /** Passes a SensorNameModel payload to the SensorNameAdapter's listener. */
+    public static final int TYPE_SENSOR_NAME = 0;
+    /** Opens the BatterySettingsFragment info dialog for a FormField payload, which may be null. */
+    public static final int TYPE_FIELD_INFO = 1;
+    /** Binds a WidgetsAdapter to a WidgetModel.BatteryModel. */
+    public static final int TYPE_WIDGET_BATTERY = 2;
+    /** Binds a WidgetsAdapter to a WidgetModel. */
+    public static final int TYPE_WIDGET_ITEM = 3;
+    /** Reports a DeviceViewHolder row to the DeviceAdapter's listener; any unlisted type does too. */
+    public static final int TYPE_DEVICE = 4;
+
     /**
      * Owner is the object that registered the listener and payload is the item it was bound to;
-     * both are kept as Object and cast only when the click happens.
+     * both are kept as Object and cast when the click happens. A non-null owner or payload whose
+     * class does not match the given type is rejected here with IllegalArgumentException, so a
+     * wrong registration fails where it is made. Null is left to the checks made on click.
      */
     public ClickHandler(int t, Object owner, Object payload) {
+        requireTypes(t, owner, payload);
         type = t;
         this.owner = owner;
         this.payload = payload;
     }
 
+    private static void requireTypes(int t, Object owner, Object payload) {
+        switch (t) {
+            case TYPE_SENSOR_NAME:
+                requireType(t, "owner", owner, SensorNameAdapter.class);
+                requireType(t, "payload", payload, SensorNameModel.class);
+                break;
+            case TYPE_FIELD_INFO:
+                requireType(t, "owner", owner, app.batterysettings.BatterySettingsFragment.class);
+                requireType(t, "payload", payload, app.field.FormField.class);
+                break;
+            case TYPE_WIDGET_BATTERY:
+                requireType(t, "owner", owner, WidgetsAdapter.class);
+                requireType(t, "payload", payload, app.settings2.WidgetModel.BatteryModel.class);
+                break;
+            case TYPE_WIDGET_ITEM:
+                requireType(t, "owner", owner, WidgetsAdapter.class);
+                requireType(t, "payload", payload, app.settings2.WidgetModel.class);
+                break;
+            default:
+                requireType(t, "owner", owner, app.sensor.DeviceAdapter.class);
+                requireType(t, "payload", payload, app.sensor.DeviceAdapter.DeviceViewHolder.class);
+        }
+    }
+
+    private static void requireType(int t, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler type " + t + ": " + role + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_SENSOR_NAME: {
                 SensorNameAdapter sensorAdapter = (SensorNameAdapter) owner;
                 SensorNameModel sensorNameModel = (SensorNameModel) payload;
                 // These Kotlin checks throw NullPointerException naming the parameter when owner
@@ -43,7 +89,7 @@
                 onSensorSelectedListener.onSensorSelected(sensorNameModel);
                 break;
             }
-            case 1: {
+            case TYPE_FIELD_INFO: {
                 app.batterysettings.BatterySettingsFragment fragment = (app.batterysettings.BatterySettingsFragment) owner;
                 app.field.FormField formField = (app.field.FormField) payload;
                 int noSlot = app.batterysettings.BatterySettingsFragment.NO_SLOT;
@@ -57,14 +103,14 @@
                 fragment.showInfoDialog(label, hint);
                 break;
             }
-            case 2: {
+            case TYPE_WIDGET_BATTERY: {
                 WidgetsAdapter widgetsAdapter = (WidgetsAdapter) owner;
                 app.settings2.WidgetModel.BatteryModel batteryModel = (app.settings2.WidgetModel.BatteryModel) payload;
                 Intrinsics.checkNotNullParameter(widgetsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(batteryModel, "$battery");
                 break;
             }
-            case 3: {
+            case TYPE_WIDGET_ITEM: {
                 WidgetsAdapter widgetsAdapter = (WidgetsAdapter) owner;
                 app.settings2.WidgetModel widgetModel = (app.settings2.WidgetModel) payload;
                 Intrinsics.checkNotNullParameter(widgetsAdapter, "this$0");
